When several image files are uploaded through the batch picture import, only as many of them as there are free slots (fill-blanks mode) or at most five (overwrite mode) end up on the rows. The rest are dropped without a word. Nothing confirms success either, while the zip import does report how many pictures it imported and warns about products over the five-picture limit. The multi-file import should give the same kind of feedback. It should say how many pictures went onto each row and, when some files found no slot, how many were left out and why.

The multi-file upload lands in one of two private methods, either straight from upload() when the deciding row is completely blank or from closedCallBack after the confirm form returns "increase" or "cover". Both methods read the uploaded URLs back from the "ImportPicsUrls" page cache entry and write them into the selected rows through getModel().setValue. Neither method tells the user anything when it finishes.

batchImportPicsByIncrease walks the five columns of the first selected row and uses the next URL for each blank one, advancing urlIndex as it goes. The picture4 block is the only one that does not advance urlIndex, so at the end of the method urlIndex undercounts by one whenever picture4 was filled. Any URL that remains after the last blank slot is simply never read. batchImportPicsByCover restarts urlIndex for every row and stops after picture4, so anything past the fifth URL is ignored. Its own comment says so, but the user is never told. The zip flow does this differently: importtaskcloseback counts written slots and shows a confirm with the count, plus a warning when the job reports more than five images for a product. The multi-file flow has no equivalent.

I want one place that turns "how many URLs were written per row" and "how many URLs were uploaded" into a message. A new private method showBatchImportResult(successNum, totalNum) does that. When the difference is positive it shows a showConfirm with MessageBoxOptions.OK, the same way the zip result messages are shown. That makes the warning something the user has to acknowledge. Otherwise it shows a success notification with the count. Both texts go through ResManager.loadKDString with new keys PmmImportPicturePlugin_14 and PmmImportPicturePlugin_15 in the existing "scm-pmm-formplugin" project, continuing the numbering the file already uses.

I could return the count from both methods and report in upload() and closedCallBack instead. That would touch three call sites, though, and the cover method has no single counter to return because urlIndex lives inside its loop. Calling the reporter at the end of each import method keeps the callers untouched. It also covers the path where upload() calls batchImportPicsByIncrease directly without asking.

For the increase method, the count is urlIndex once every slot block has run, which is why picture4 also has to advance urlIndex. The copy loop for the other rows does not change the count. It replicates the first row's final set, so "per row" is the honest unit. For the cover method, every row receives the same first URLs, so the per-row count is Math.min(urls.length, MAX_PICTURE_NUM). I add a constant MAX_PICTURE_NUM = 5 so the limit has a name where it is used. The loop comment that says URLs past the fifth are not used now also needs to mention that they are reported.

Example one: the first selected row has thumbnail and picture1 filled, and the user uploads four files and picks "increase". Today picture2, picture3 and picture4 receive URLs 0 to 2, the fourth URL vanishes, and urlIndex stays at 2 because the last block does not increment it. With the new lines urlIndex reaches 3. The confirm then reports 3 imported and 1 left out, and the rows themselves are written exactly as before.

Example two: seven files with "cover". Today each selected row gets the first five and two are silently ignored. Afterwards the same five are written and the user sees 5 imported and 2 left out. With two files in cover mode the result is 2 and 2, so only the success notification appears.

Edge cases. In the increase method the thumbnail block already indexes urls[0] without a length check. An empty upload would therefore fail before the reporter is reached whenever the first row's thumbnail is blank, as it does today. I leave that alone because it is not part of this request. If the grid has no rows, the cover loop writes nothing, yet the message would still report min(urls.length, 5). In practice upload() already reads dataEntitys[firstIndex] before either method runs, so an empty grid never gets this far. The reporter never changes values or page cache entries, and it throws nothing, so the save path is unaffected. The zip flow, its messages and the save job parameters stay as they are.

A test should pin down three things. First, increase mode with some slots filled and more URLs than blanks reports the number of blanks filled and the remainder. Second, increase mode with everything blank and three URLs reports 3 with no warning, which is the case where the missing increment on picture4 would not matter but a fifth URL would. Third, cover mode with more than five URLs reports five and the excess, and with five or fewer it reports only success.

That makes five spots in the file: the constant near UPLOAD_FLAG, the picture4 block in the increase method, the end of the increase method, the comment inside the cover loop, and the end of the cover method together with the new reporter placed just before showConfirmPage.

@@ -80,6 +80,11 @@
      */
     private static final String UPLOAD_FLAG ="uploadFlag";
 
+    /**
+     * Number of picture slots per row: thumbnail plus picture1 to picture4.
+     */
+    private static final int MAX_PICTURE_NUM = 5;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -268,6 +273,7 @@
         if (StringUtils.isBlank(dataEntitys[selectRows[0]].getString("picture4")) && urlIndex < urls.length) {
             getModel().setValue("picture4", urls[urlIndex], selectRows[0]);
             picMap.put("5", urls[urlIndex]);
+            urlIndex++;
         }
 
         // Every other selected row copies the first row's non-blank pictures slot by slot,
@@ -290,6 +296,9 @@
             }
         }
 
+        // urlIndex now counts the URLs written into the first row's blank slots; the rest had no
+        // slot left.
+        showBatchImportResult(urlIndex, urls.length);
     }
 
     /**
@@ -321,7 +330,7 @@
         for (int selectRow : selectRows) {
             // The index restarts per row, so every selected row receives the same URLs. Example:
             // two URLs replace thumbnail and picture1 on each row, while picture2 to picture4 keep
-            // their values; URLs past the fifth are not used.
+            // their values; URLs past the fifth are not used and are reported afterwards.
             int urlIndex = 0;
             if (urlIndex < urls.length) {
                 getModel().setValue("thumbnail", urls[urlIndex], selectRow);
@@ -345,6 +354,25 @@
             }
         }
 
+        // Every row receives the same URLs, so the per-row count is capped by the slot count.
+        showBatchImportResult(Math.min(urls.length, MAX_PICTURE_NUM), urls.length);
+    }
+
+    /**
+     * 批量导入图片-结果提示
+     *
+     * @param successNum 每行写入的图片数
+     * @param totalNum 上传的图片数
+     */
+    private void showBatchImportResult(int successNum, int totalNum) {
+        // Uploaded files that found no slot are reported instead of being dropped silently; the
+        // count is per row because every selected row receives the same pictures.
+        int ignoredNum = totalNum - successNum;
+        if (ignoredNum > 0) {
+            this.getView().showConfirm(ResManager.loadKDString("上传成功，有效导入{0}张图片，{1}张图片因超出系统限制未导入，每个商品仅支持5张图片。", "PmmImportPicturePlugin_14", "scm-pmm-formplugin", new Object[]{successNum, ignoredNum}), MessageBoxOptions.OK);
+        } else {
+            this.getView().showSuccessNotification(ResManager.loadKDString("上传成功，有效导入{0}张图片。", "PmmImportPicturePlugin_15", "scm-pmm-formplugin", new Object[]{successNum}));
+        }
     }
 
     private void showConfirmPage(String closeCallBackId) {
